The download and upload queue screens load every completed and every failed row, in whatever order the database returns them. After long use those lists can get very long, and the latest transfers have no guaranteed place in them. Whoever sets up the queue view models should be able to cap how many of the newest rows each completed and failed list holds, and to ask for newest first in the status lists, running downloads included. Running downloads must never be capped, and a cap below one should be refused. The full upload list stays as is, and existing setups must behave as today.

The queue branches, ids 0 and 6, build their lists from fixed SQL. Each query selects every column from downloadqueue or uploadlist and filters on one status literal: 3 for completed, -1 for failed and, for downloads only, 1 for in progress. No query carries a limit or an ordering clause. A user with thousands of finished transfers therefore gets thousands of entities in one list, and the whole set is read again each time the table is invalidated.

The missing order matters as much as the missing limit. Without an ordering clause SQLite promises nothing. In practice a plain scan tends to return rows in insertion order, which puts the oldest transfer at the top. Somebody who opens the completed list most likely wants the one they just started, so a cap without a defined notion of newest would be close to useless.

I need a column to define newest by, and the only column these lines prove to exist is status. Guessing at a timestamp name would risk a query that fails at run time. SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so rowid is safe to use here. It follows insertion, which means newest is about when the row was queued and not when it finished. A download queued early that completes last still counts as an old row. That is an honest limit of the approach, and the wording beside the option should speak of rows and not of finishing times.

The natural place for the option is the provider's constructor, because that is where the caller already decides which view model gets built. The service component creates these providers from Java with three arguments, so a Kotlin default alone would not be enough: Java does not see default values. With JvmOverloads on the constructor, the three-argument form still exists, and the new fourth argument falls back to options that ask for nothing. I group the two settings in one small class, so the constructor gains one parameter instead of two that only two ids ever read.

The alternative is to trim and sort in the view models, or to wrap the LiveData in a transformation. Both would still read every row from disk and build an entity for each before throwing most of them away, which leaves the real cost in place. Putting the work into the SQL keeps the result small from the start, and the existing query callables can run the new statements unchanged, since the selected columns are the same.

The two settings should combine freely, so I treat the cap as a filter and the order as a suffix. The cap adds a condition that the rowid is among the newest matching rowids, taken from a subquery with its own descending order and a bound limit. The order, when asked for, is appended to the outer query. A cap alone thus still selects the newest rows but leaves their order to SQLite, exactly as today. If I only appended a descending order and a limit, asking for a cap would silently flip the list as well.

Take a downloadqueue table with rowids 1 to 4 and statuses 3, 3, -1 and 3. Today the completed query returns rows 1, 2 and 4, most likely in that order. With a cap of 2 and newest first, the new query returns row 4 and then row 2, and the failed list still holds row 3. With the cap alone, completed holds rows 2 and 4 in an unspecified order. With default options the SQL text comes out character for character as it is now, with zero bind arguments, and so does the result.

Running downloads need different treatment. If the cap covered them, an active transfer could vanish from the screen while it is still using the network. I therefore pass no cap for status 1 and let only the order apply there. The cap counts per list and not across the screen: a cap of 50 allows 50 completed and 50 failed rows side by side.

The upload branch has a further wrinkle. Its uploads field is filled by loadUploads on the repository, not by a query built here, so neither setting can reach it without changing the repository. I leave it alone and extend the comment beside it, because a reader who sets a cap would otherwise expect it to cover all three fields. The comment above the download queries also has to change, since it says that acquire takes zero bind arguments, and that stops being true once a cap is bound.

Bad values deserve a decision. SQLite reads a negative limit as no limit at all, and a limit of zero as an empty list. A cap of -5 would thus quietly load everything, and 0 would hide every finished transfer. Neither is a sensible wish, so the options class rejects anything below one when it is constructed, and null stays the way to say no cap. With the check there, the mistake surfaces where the value is chosen and not later when a screen opens.

The invalidation side needs nothing new. The watched table stays the same, and the subquery reads that same table, so a changed row triggers the capped query just as it triggers the plain one. The bound limit belongs to the acquired statement and should hold across reruns as long as the callable does not release it after a run. The present statements depend on the same thing, but it is worth confirming once in the query callables.

A test should use an in-memory database and pin four things: default options return all matching rows, a cap of 2 keeps the two highest rowids for each finished status, a cap leaves in-progress rows whole, and newest first sorts descending with and without a cap. It should also check that 0 and -1 are refused while 1 is accepted. For anyone to see an effect, the service component still has to pass options for ids 0 and 6. Before that happens, it is worth checking whether any screen derives a total from the length of these lists, since a capped list would understate it.

@@ -4,7 +4,8 @@
  * models, it registers Room queries on the database's invalidation tracker for the downloadqueue
  * or uploadlist table, so each LiveData reruns its query when that table changes. Ids 7, 9, 10 and
  * 11 return factories that wrap this provider. Id 8 and every other unlisted id throw an
- * AssertionError.
+ * AssertionError. QueueListOptions can cap and order the lists that the queue view models load by
+ * status; the other ids ignore it.
  */
 package mt.io.syncforicloud
 
@@ -29,11 +30,33 @@
 import app.sync.ui.InitialChecksViewModel
 import mt.io.syncforicloud.viewmodels.FileUploadViewModel
 
+// Shapes the lists that ids 0 and 6 load by status. The defaults load every matching row and leave
+// the order to SQLite. Newest means the highest rowid, so it follows when a row was inserted and
+// not when its transfer finished.
+class QueueListOptions
+@JvmOverloads
+constructor(
+  // Keeps only this many of the newest rows in each completed and failed list; null keeps all.
+  val maxFinishedRows: Int? = null,
+  // Puts the newest row at the top of each list, running downloads included.
+  val newestFirst: Boolean = false
+) {
+  init {
+    // SQLite reads a negative LIMIT as no limit, so a bad cap would otherwise go unnoticed.
+    require(maxFinishedRows == null || maxFinishedRows > 0) {
+      "maxFinishedRows must be positive, was $maxFinishedRows"
+    }
+  }
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
 class ViewModelProvider
+@JvmOverloads
 internal constructor(
   val component: AppComponent,
   val savedStateHolder: ServiceComponent,
-  private val providerId: Int
+  private val providerId: Int,
+  private val queueListOptions: QueueListOptions = QueueListOptions()
 ) : Provider<Any> {
 
   override fun get(): Any {
@@ -46,17 +69,17 @@
         // The cast to AppDatabase_Impl is needed to reach invalidationTracker, and it fails if the
         // DAO holds another database type.
         val database = downloadDao.database as AppDatabase_Impl
-        // acquire takes a pooled statement with zero bind arguments, and only the status literal
-        // in each query separates the completed, failed and inProgress lists.
-        val completedQuery = RoomSQLiteQuery.acquire("SELECT * FROM downloadqueue WHERE status = 3", 0)
+        // Only the status separates the completed, failed and inProgress lists. The row cap covers
+        // the first two, so a running download never drops out of its list.
+        val completedQuery = queueQuery("downloadqueue", 3, queueListOptions.maxFinishedRows)
         // The arguments are the tables to watch, false for running the query outside a
         // transaction, and the callable that runs the query each time the table is invalidated.
         viewModel.completed = database.invalidationTracker.createLiveData(arrayOf("downloadqueue"), false,
             DownloadListQuery(downloadDao, completedQuery, 1)) as LiveData<List<DownloadListEntity>>
-        val failedQuery = RoomSQLiteQuery.acquire("SELECT * FROM downloadqueue WHERE status = -1", 0)
+        val failedQuery = queueQuery("downloadqueue", -1, queueListOptions.maxFinishedRows)
         viewModel.failed = database.invalidationTracker.createLiveData(arrayOf("downloadqueue"), false,
             DownloadListQuery(downloadDao, failedQuery, 0)) as LiveData<List<DownloadListEntity>>
-        val inProgressQuery = RoomSQLiteQuery.acquire("SELECT * FROM downloadqueue WHERE status = 1", 0)
+        val inProgressQuery = queueQuery("downloadqueue", 1, null)
         viewModel.inProgress = database.invalidationTracker.createLiveData(arrayOf("downloadqueue"), false,
             DownloadListQuery(downloadDao, inProgressQuery, 3)) as LiveData<List<DownloadListEntity>>
         return viewModel
@@ -96,14 +119,14 @@
         // Registers the upload list queries with the database's invalidation tracker.
         val uploadDao = uploadListRepository.dao as BackupDao
         val database = uploadDao.database as AppDatabase_Impl
-        val completedQuery = RoomSQLiteQuery.acquire("SELECT * FROM uploadlist WHERE status = 3", 0)
+        val completedQuery = queueQuery("uploadlist", 3, queueListOptions.maxFinishedRows)
         viewModel.completed = database.invalidationTracker.createLiveData(arrayOf("uploadlist"), false,
             UploadQueryCallable(uploadDao, completedQuery, 0))
-        val failedQuery = RoomSQLiteQuery.acquire("SELECT * FROM uploadlist WHERE status = -1", 0)
+        val failedQuery = queueQuery("uploadlist", -1, queueListOptions.maxFinishedRows)
         viewModel.failed = database.invalidationTracker.createLiveData(arrayOf("uploadlist"), false,
             UploadQueryCallable(uploadDao, failedQuery, 3))
         // uploads is filled directly from the repository, unlike completed and failed, which are
-        // tracker-driven LiveData.
+        // tracker-driven LiveData. Neither the cap nor the order in queueListOptions applies to it.
         viewModel.uploads = uploadListRepository.loadUploads()
         return viewModel
       }
@@ -115,4 +138,24 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  // Builds the statement that loads the rows of one status from a queue table. The cap is a filter
+  // on the newest rowids and not a LIMIT on the outer query, so it picks the same rows whether or
+  // not newestFirst is set.
+  private fun queueQuery(table: String, status: Int, maxRows: Int?): RoomSQLiteQuery {
+    val sql = StringBuilder("SELECT * FROM $table WHERE status = $status")
+    if (maxRows != null) {
+      sql.append(" AND rowid IN (SELECT rowid FROM $table WHERE status = $status")
+      sql.append(" ORDER BY rowid DESC LIMIT ?)")
+    }
+    if (queueListOptions.newestFirst) {
+      sql.append(" ORDER BY rowid DESC")
+    }
+    // The cap is the only bind argument, so an uncapped statement has none.
+    val query = RoomSQLiteQuery.acquire(sql.toString(), if (maxRows == null) 0 else 1)
+    if (maxRows != null) {
+      query.bindLong(1, maxRows.toLong())
+    }
+    return query
+  }
 }
